When someone has gained several levels in a region since they last looked at their expertise list, the level-up animation shows only the last step. Someone last seen at level 2 who is now at level 4 watches a change from 3 to 4, and reaching level 3 is never shown. Play the celebration for each level gained, in order, ending on the real current level with its real progress and review count. A single-level rise should look as it does now. If the row is reused for another region partway through, the remaining levels should not start there.

The row decides to animate in getView, where the saved level is in hand as iPreviousLevel. That value goes no further: LevelUpAnimationPart1 is built from the holder and the JSON alone. It then works out the level on the left as the reply's expertise_level_index minus one. The comment on onPreDraw says so openly: a jump from 2 to 4 animates from 3. For a rise of one level that is right, and for anything larger it drops every step but the last.

Every stage repeats the assumption. Stage two writes the reply's current index on the unlocked shield, stage three puts the current level on the left with the real progress, and stage four puts current plus one on the right. Each stage reads the level from the JSON again, so none of them can stand for a level in between. What is missing is one piece of state: which level this pass through the chain has reached.

I therefore hand a reached level from stage to stage and let the existing chain run once per level gained. The first pass gets iPreviousLevel + 1. While the reached level is below the reply's index, stage four leads back into stage one with the next level up, and when they are equal the chain finishes as it does today. The stages already leave the row in a shape the next pass can start from, since stage three moves the shield home and regrows the bar.

A simpler option is to keep one pass and start it from the saved level, so the left shield shows 2 and the right one 4. That is fewer lines, but it presents a two-level gain as one step, and level 3 still goes unseen. I also don't want to store the reached level in the ViewHolder. The holder belongs to the view and can be bound to another region while a stage is pending, whereas a field on each stage object stays with the animation that owns it.

Names need care. The reply has expertise_level for the current level and next_expertise_level for the one above it, and nothing for the others. Stage one already falls back on getLevelName for the level below. I put that choice in one small helper: current and next come from the reply, anything else from getLevelName. A one-level rise therefore shows the same strings as before, while the steps in between get the names of the app's own scale.

Take a saved level of 2 and a reply with index 4, progress 40 and a bar 300 pixels wide. At present stage one computes 4 - 1, shows 3 on the left and 4 on the right, fills the bar, and stage three then grows the gradient to 40 * 300 / 100 = 120 pixels. Nothing on the row ever says that level 3 was reached.

With the reached level passed along, the first pass starts at 3 with 2 on the left. Stage three finds 3 below 4, so it uses zero for both progress and reviews: the gradient target is 0 pixels and the message counts 0 reviews. Stage four brings in the shield for 4, and a second pass runs from 3 to 4. Only then does stage three read the real figures, giving the same 120 pixels, and stage four ends with level 5 and its name from the reply.

Now a saved 3 and a reply of 4. The first reached level is 4, which equals the reply's index, so there is no further pass. Left is 3, right is 4, the progress and review count come straight from the reply, and the counter drops in stage four as it does now. The start offset is still 500 times the count taken before the increment, so the ordinary case keeps its images, texts and timing.

Using zero for the steps in between is deliberate. The reply's progress and reviews_needed_to_level_up describe the road from the current level to the next, so showing them beside level 3 would be false. Zero reviews is also the text stage one sets at the start of a pass, so the message doesn't change when the next pass takes over. The gradient stays empty, which is what the following fill needs.

The next pass has to wait for the shield. Stage four pops it from half size over 500 ms, and shaking it while it still scales would look muddled, so I start stage one from that animator's end callback. The wait also matters for measurement: stage one reads the grey bar's width, and right when the bar animation ends the final width may not have been laid out yet. The callback clears itself first, as stage three does with the name's animator, because stage two animates the same shield wrapper again.

The counter iNumAnimationsRunning staggers rows against each other, so a row should count once however many levels it plays. The increment therefore stays in onPreDraw, which runs only for the first pass, and later passes start with an offset of 0. The decrement happens once, at the real end or when the chain is dropped. If each pass counted itself, the total would climb and rows appearing later would wait longer than they should.

A longer chain gives the user more time to scroll, and a recycled view may by then show another region. I record the bound JSON object on the holder at every bind and compare it by identity before another pass begins. If it differs, the remaining levels are dropped and the count is given back. This doesn't clean up a stage already running on a reused row. That weakness exists today for a single level, and I leave it alone.

Stage one currently loads the shake through mFragment.getActivity(). That is reasonable just before the first draw, but a later pass can start seconds afterwards, when the fragment may have been detached and the activity is null. Stage one already holds the application object, and an animation resource needs only a context, so I load the shake from there. The fragment creates the adapter with itself, a user id and a user name, and asks for the count and readiness; none of that is touched.

A test should pin the order of levels. From a saved 2 and a reply of 4, the pairs on the row should be 2 and 3, then 3 and 4, with real progress only after the second. From 3 to 4 there should be exactly one pass. In both cases iNumAnimationsRunning must return to its starting value, and also when the holder is bound to another object before the second pass. A rise that ends at level 10 deserves a run on a device, since the top level probably has its own layout, which must appear only in the last pass.

@@ -210,6 +210,8 @@
 		
 		
 		JSONObject jsonExpertise = (JSONObject) getItem(position);
+		// Lets a level-up that is still running notice that its row now shows another region.
+		holder.jsonExpertise = jsonExpertise;
 		strTravelUnitId = JsonUtils.getJSONString(jsonExpertise, "travel_unit_id");
 		String strTravelUnitName    = JsonUtils.getJSONString (jsonExpertise, "travel_unit_name");
 		// Missing level index is treated as level 1.
@@ -236,7 +238,8 @@
 			ViewTreeObserver observer = holder.vGreyBar.getViewTreeObserver();
 			// The animation needs the grey bar's width, which is only known after layout, so it
 			// starts from a pre-draw callback instead of here.
-			observer.addOnPreDrawListener(new LevelUpAnimationPart1(holder, jsonExpertise));
+			// The first level to celebrate is the one right above the saved level.
+			observer.addOnPreDrawListener(new LevelUpAnimationPart1(holder, jsonExpertise, iPreviousLevel + 1));
 
 			bLevelingUp = true;
 							
@@ -364,6 +367,31 @@
 		String prefName = EXPERTISE_LEVEL_PREF_PREFIX + strRegionId;
 		GogoDroidApplication app = GogoDroidApplication.getApp();
 		app.setIntPreference(prefName, iLevel);
+	}
+	
+	/**
+	 * Name of a level shown during a level-up. The JSON carries only the names of the current and
+	 * the next level, so any other level is named by getLevelName.
+	 */
+	private static String getAnimatedLevelName(Resources res, JSONObject jsonExpertise, int iLevel) {
+		
+		int iCurrentLevelIndex = JsonUtils.getJSONInt(jsonExpertise, "expertise_level_index", 1);
+		String strName;
+		
+		if (iLevel == iCurrentLevelIndex) {
+			
+			strName = JsonUtils.getJSONString (jsonExpertise, "expertise_level");
+		}
+		else if (iLevel == iCurrentLevelIndex + 1) {
+			
+			strName = JsonUtils.getJSONString (jsonExpertise, "next_expertise_level");
+		}
+		else {
+			
+			strName = getLevelName(res, iLevel);
+		}
+		
+		return strName;
 	}
 	
 	/**
@@ -401,16 +429,22 @@
 		ViewHolder mHolder;
 		JSONObject mJSONExpertise;
 
-		LevelUpAnimationPart4(ViewHolder holder, JSONObject jsonExpertise) {
+		/**
+		 * Level reached by this round of the animation; equal to the current level in the last one.
+		 */
+		int mReachedLevel;
+
+		LevelUpAnimationPart4(ViewHolder holder, JSONObject jsonExpertise, int iReachedLevel) {
 
 			mHolder = holder;
 			mJSONExpertise = jsonExpertise;
+			mReachedLevel = iReachedLevel;
 		}
 		
 		/**
-		 * Final stage: puts the next level's shield and name on the right, pops the shield from
-		 * half size to full with an overshoot, fades the name in, and marks this row's animation
-		 * as finished.
+		 * Last stage of a round: puts the next level's shield and name on the right, pops the
+		 * shield from half size to full with an overshoot and fades the name in. Then it either
+		 * leads into the round for the next level gained or marks this row's animation as finished.
 		 */
 		@Override  public void onAnimationEnd(Animation animation) {
 
@@ -418,10 +452,9 @@
 			// this is a lock up animation and we get here after the grey bar width goes to 100%
 			GogoDroidApplication app     = GogoDroidApplication.getApp();
 
-			int iCurrentLevelIndex      = JsonUtils.getJSONInt(mJSONExpertise, "expertise_level_index", 1);
-			int iNextLevelIndex         = iCurrentLevelIndex + 1;
-
-			String strNextLevelName     = JsonUtils.getJSONString (mJSONExpertise, "next_expertise_level");
+			int iNextLevelIndex         = mReachedLevel + 1;
+
+			String strNextLevelName     = getAnimatedLevelName(app.getResources(), mJSONExpertise, iNextLevelIndex);
 			
 			int iNextLevelColorId       = GogoUIUtils.getExpertiseColor(iNextLevelIndex);
 			int iNextLevelColor         = ContextCompat.getColor(app, iNextLevelColorId);
@@ -443,15 +476,41 @@
 			vpaFadeInBadge.setInterpolator(new OvershootInterpolator(3));
 			vpaFadeInBadge.setStartDelay(0);
 			vpaFadeInBadge.setDuration(500);
+			
+			if (mReachedLevel < JsonUtils.getJSONInt(mJSONExpertise, "expertise_level_index", 1)) {
+				
+				// More levels were gained; the next round starts once the shield has its full size.
+				vpaFadeInBadge.setListener(new AnimatorListenerAdapter() {
+					
+					@Override public void onAnimationEnd(Animator animation) {
+						
+						// later animations reuse this animator and must not start another round
+						mHolder.flExpNextLevelWrapper.animate().setListener(null);
+						
+						if (mHolder.jsonExpertise == mJSONExpertise) {
+							
+							new LevelUpAnimationPart1(mHolder, mJSONExpertise, mReachedLevel + 1).startRound(0);
+						}
+						else {
+							
+							// The row shows another region by now, so the remaining levels are dropped.
+							iNumAnimationsRunning--;
+						}
+					}
+				});
+			}
+			else {
+				
+				// Balances the increment in LevelUpAnimationPart1, so later level-ups are no longer
+				// delayed by this row.
+				iNumAnimationsRunning--;
+			}
+			
 			vpaFadeInBadge.start();
 			
 
 			// fade the next level name back in
 			AnimationHelper.fadeInView(mHolder.tvExpNextLevelName, 0, 500, null);
-			
-			// Balances the increment in LevelUpAnimationPart1, so later level-ups are no longer
-			// delayed by this row.
-			iNumAnimationsRunning--;
 		}
 	}
 
@@ -461,7 +520,11 @@
 		ViewHolder mHolder;
 		JSONObject mJSONExpertise;
 
-		public LevelUpAnimationPart3(ViewHolder holder, JSONObject jsonExpertise) {
+		int mReachedLevel;
+
+		public LevelUpAnimationPart3(ViewHolder holder, JSONObject jsonExpertise, int iReachedLevel) {
+			
+			mReachedLevel = iReachedLevel;
 			
 			mHolder = holder;
 			mJSONExpertise = jsonExpertise;
@@ -481,14 +544,17 @@
 			GogoDroidApplication app = GogoDroidApplication.getApp();
 			Resources resources = app.getResources();
 
-			int iCurrentLevelIndex = JsonUtils.getJSONInt(mJSONExpertise, "expertise_level_index", 1);
-			int iReviewsToLevelUp  = JsonUtils.getJSONInt(mJSONExpertise, "reviews_needed_to_level_up", 0);
-			String strCurrentLevelName  = JsonUtils.getJSONString (mJSONExpertise, "expertise_level");
+			// The JSON's progress and missing reviews belong to the current level. A level that is
+			// only passed on the way there shows an empty bar and zero reviews instead.
+			boolean bLevelsLeft    = mReachedLevel < JsonUtils.getJSONInt(mJSONExpertise, "expertise_level_index", 1);
+			int iCurrentLevelIndex = mReachedLevel;
+			int iReviewsToLevelUp  = bLevelsLeft ? 0 : JsonUtils.getJSONInt(mJSONExpertise, "reviews_needed_to_level_up", 0);
+			String strCurrentLevelName  = getAnimatedLevelName(resources, mJSONExpertise, iCurrentLevelIndex);
 
 			int iNextLevelIndex         = iCurrentLevelIndex + 1;
 			
 			int iTotalReviews          = JsonUtils.getJSONInt(mJSONExpertise, "total_reviews");
-			int iProgressPercent  = JsonUtils.getJSONInt(mJSONExpertise, "progress");
+			int iProgressPercent  = bLevelsLeft ? 0 : JsonUtils.getJSONInt(mJSONExpertise, "progress");
 
 			int iCurrentLevelColorId    = GogoUIUtils.getExpertiseColor(iCurrentLevelIndex);
 			int iCurrentLevelColor      = ContextCompat.getColor(app, iCurrentLevelColorId);
@@ -557,7 +623,7 @@
 				int iGreyBarSize = mHolder.vGreyBar.getWidth();
 				BarAnimation ba = new BarAnimation(mHolder.vGreyBar, iGreyBarSize);
 	
-				ba.setAnimationListener( new LevelUpAnimationPart4(mHolder, mJSONExpertise) );
+				ba.setAnimationListener( new LevelUpAnimationPart4(mHolder, mJSONExpertise, mReachedLevel) );
 				ba.setDuration(500);
 				mHolder.vGreyBar.startAnimation(ba);
 				
@@ -595,10 +661,13 @@
 		ViewHolder mHolder;
 		JSONObject mJSONExpertise;
 		
-		LevelUpAnimationPart2(ViewHolder holder, JSONObject jsonExpertise) {
+		int mReachedLevel;
+		
+		LevelUpAnimationPart2(ViewHolder holder, JSONObject jsonExpertise, int iReachedLevel) {
 
 			mHolder = holder;
 			mJSONExpertise = jsonExpertise;
+			mReachedLevel = iReachedLevel;
 		}
 
 		/**
@@ -610,7 +679,7 @@
 			// this is a lock up animation and we get here at the end of the gradientbar filling.
 			GogoDroidApplication app = GogoDroidApplication.getApp();
 
-			int iCurrentLevelIndex      = JsonUtils.getJSONInt(mJSONExpertise, "expertise_level_index", 1);
+			int iCurrentLevelIndex      = mReachedLevel;
 			
 			// Stops the shake started in stage one before the shrink-grow animation replaces it.
 			mHolder.flExpNextLevelWrapper.clearAnimation();
@@ -622,8 +691,8 @@
 			
 			// unlock the next shield and show its level number
 			AnimationHelper.fadeOutView(mHolder.ivExpNextLevelLock, 0, 200, null);
-			// The new level is the JSON's current index, since stage one showed current minus one
-			// on the left.
+			// The new level is the one this round reaches; stage one showed the level below it on
+			// the left.
 			mHolder.tvExpNextLevelIndex.setText(String.valueOf(iCurrentLevelIndex));
 			AnimationHelper.fadeInView(mHolder.tvExpNextLevelIndex, 200, 200, null);
 			
@@ -665,7 +734,7 @@
 			vpaTranslateNameLeft.setDuration(700);
 			vpaTranslateNameLeft.setStartDelay(400);
 			// Both slides start 400 ms in, after the 200 ms fades that begin at 200 ms are done.
-			vpaTranslateNameLeft.setListener( new LevelUpAnimationPart3(mHolder, mJSONExpertise) );
+			vpaTranslateNameLeft.setListener( new LevelUpAnimationPart3(mHolder, mJSONExpertise, mReachedLevel) );
 			vpaTranslateNameLeft.setInterpolator(new OvershootInterpolator(1f));
 			
 			
@@ -685,34 +754,53 @@
 
 	
 	/**
-	 * First stage, run once before the row is drawn: shows the previous level on the left and the
-	 * new one on the right, fills the bar and shakes the new shield.
+	 * First stage of a round: shows the previous level on the left and the new one on the right,
+	 * fills the bar and shakes the new shield. There is one round per level gained, so a jump from
+	 * 2 to 4 animates 2 to 3 and then 3 to 4.
 	 */
 	private class LevelUpAnimationPart1 implements ViewTreeObserver.OnPreDrawListener {
 
 		ViewHolder mHolder;
 		JSONObject mJSONExpertise;
-
-		LevelUpAnimationPart1(ViewHolder holder, JSONObject jsonExpertise) {
+		int mReachedLevel;
+
+		LevelUpAnimationPart1(ViewHolder holder, JSONObject jsonExpertise, int iReachedLevel) {
 
 			mHolder = holder;
 			mJSONExpertise = jsonExpertise;
+			mReachedLevel = iReachedLevel;
 		}
 
 		/**
-		 * The previous level is always current minus one, even if the saved level was lower, so a
-		 * jump from 2 to 4 animates from 3.
+		 * Starts the first round before the row is drawn; later rounds are started by stage four.
 		 */
 		@Override public boolean onPreDraw() {
 			// ensure we don't get called a second time for any reason
 			mHolder.vGradient.getViewTreeObserver().removeOnPreDrawListener(this); 
 			
+			// offset on the animation so the rows don't level up at the same time.
+			startRound(500 * iNumAnimationsRunning);
+			
+			// Counted once per row, however many rounds follow.
+			iNumAnimationsRunning++;
+			
+			// Returning false cancels this frame, so the next frame draws with the new images,
+			// text and animations in place.
+			return false;
+		}
+
+		/**
+		 * Plays the step from the level below mReachedLevel to mReachedLevel; the bar starts to
+		 * fill after the given offset in milliseconds.
+		 */
+		void startRound(int iStartOffset) {
+			
 			GogoDroidApplication app = GogoDroidApplication.getApp();
 			Resources resources = app.getResources();
 			
-			int iCurrentLevelIndex      = JsonUtils.getJSONInt(mJSONExpertise, "expertise_level_index", 1);
+			int iCurrentLevelIndex      = mReachedLevel;
 			int iPreviousLevelIndex     = iCurrentLevelIndex - 1;
-			String strCurrentLevelName       = JsonUtils.getJSONString (mJSONExpertise, "expertise_level");
+			String strCurrentLevelName  = getAnimatedLevelName(resources, mJSONExpertise, iCurrentLevelIndex);
 
 			int iPreviousLevelColorId   = GogoUIUtils.getExpertiseColor(iPreviousLevelIndex);
 			int iPreviousLevelColor     = ContextCompat.getColor(app, iPreviousLevelColorId);
@@ -743,12 +831,10 @@
 			int iGradientSize = mHolder.vGreyBar.getWidth();
 			BarAnimation ba = new BarAnimation(mHolder.vGradient, iGradientSize);
 			
-			ba.setAnimationListener( new LevelUpAnimationPart2(mHolder, mJSONExpertise) );
-			
-			// offset on the animation so they don't shake at the same time.
-			ba.setStartOffset(500 * iNumAnimationsRunning);
-			// With two level-ups already counted, the offset is 1000 ms, then the fill runs 800 ms
-			// before stage two.
+			ba.setAnimationListener( new LevelUpAnimationPart2(mHolder, mJSONExpertise, mReachedLevel) );
+			
+			// After the offset the fill runs 800 ms before stage two.
+			ba.setStartOffset(iStartOffset);
 			ba.setDuration(800);
 			mHolder.vGradient.startAnimation(ba);
 			
@@ -759,17 +845,10 @@
 			mHolder.tvExpNextLevelName.setText(strCurrentLevelName);
 			mHolder.tvExpNextLevelName.setTextColor(iCurrentLevelColor);
 			
-			// Needs the fragment's activity at this point; the shake plays on the right shield
-			// while the bar fills.
-			Animation aShake = AnimationUtils.loadAnimation(mFragment.getActivity(), R.anim.shake);
+			// Loaded from the application context, since the fragment may have lost its activity
+			// when a later round starts; the shake plays on the right shield while the bar fills.
+			Animation aShake = AnimationUtils.loadAnimation(app, R.anim.shake);
 			mHolder.flExpNextLevelWrapper.startAnimation(aShake);
-			
-			// increase the animation counter so we don't shake all the levels at the same time.
-			iNumAnimationsRunning++;
-			
-			// Returning false cancels this frame, so the next frame draws with the new images,
-			// text and animations in place.
-			return false;
 		}
 	}
 
@@ -852,6 +931,10 @@
 		FrameLayout flExpNextLevelWrapper;
 		View vGreyBar;
 		View vGradient;
+		/**
+		 * Expertise bound to the row last; a level-up compares it before it starts another round.
+		 */
+		JSONObject jsonExpertise;
 	}
 	
     /**
